The roof page fails silently on bad input. A blank or non-numeric thickness, R-value or area throws inside the button handler, so nothing is added and the user gets no explanation. An R-value of zero produces a meaningless U-value. "Add roof" with no construction selected crashes on a negative index. A construction can be saved with no layers, a blank name or a duplicate name, and then carries a wrong U-value. Each of these should be refused with a clear message that says what to fix. The form should keep what was typed, and nothing partial should be saved.

The roof controller wires three buttons, and all of them trust the text fields completely. The layer handler calls `Double.parseDouble` on `thicknessText` and `rvalueText` inside the `WallLayerTable` constructor call. The roof handler calls `Double.parseDouble` on `areaText`, and it indexes `bd.getRoofSessionData()` with whatever `consCombo.getSelectionModel().getSelectedIndex()` returns. None of this is checked. A mistyped or empty field throws a `NumberFormatException` out of the event handler. JavaFX writes that to the console and the click does nothing, so the user has no idea why.

The numbers that do parse are just as risky. The U-value is `Math.round(100 / sumR) / 100.0`. Take a single layer with R-value "0": `sumR` is 0, `100 / sumR` is Infinity, `Math.round` clamps that to `Long.MAX_VALUE`, and the label shows about 9.223372036854776E16. That value is then stored on the construction and on every roof that uses it. A negative R-value is worse because it gives a plausible-looking negative U-value. Thickness and area have the same problem, since a negative area is added straight into `bd.setTotalRoofArea`.

The construction button has gaps of its own. With an empty `layerList` it still builds a `RoofData` with an empty layer string, thickness 0, and `uValue`. `uValue` is never reset after a construction is added; only the label is reset. So an empty construction added after a real one silently takes the previous construction's U-value. A blank name produces a blank combo entry. A name that is already in the combo produces two entries the user cannot tell apart. The roof handler picks the construction purely by index, so duplicates are confusing rather than fatal, but they are still wrong.

Then there is the selection. With nothing selected in `consCombo`, `getSelectedIndex()` returns -1 and `get(-1)` throws. There is also a quieter case. The combo is filled from `getRoofConstructionTableList()` when the page opens, but the roof handler reads from `getRoofSessionData()`. If a block's construction table was filled from somewhere other than this page, the two lists probably differ in length, and a valid combo index can still run off the end of the session data. I guard both the negative case and the too-large case, with separate messages, because the fixes for the user are different.

This page has no label meant for errors, and I don't want to touch the FXML layout for this. So I report problems with a JavaFX `Alert` of type `WARNING`, shown with `showAndWait`. The controller already depends on `javafx.scene.control`, so the only new imports are `Alert` and `Alert.AlertType`. A modal dialog also fits the flow: the user clicked a button expecting something to happen, and a dialog explains why it didn't. `uLabel` could carry a message instead, but it belongs to the U-value display and is overwritten on every layer.

To keep the three handlers short, I put the checks in two private methods on the controller. The anonymous `EventHandler` classes can call them directly. `showError(header, message)` builds and shows the alert. `parsePositive(field, what)` trims the field text and rejects it if it is empty. It parses inside a try/catch for `NumberFormatException` and rejects anything that is not strictly greater than zero or is infinite. On failure it shows the matching message, moves focus back to the offending field, and returns null; on success it returns the value. The test is `!(value > 0)` rather than `value <= 0` so that "NaN", which `parseDouble` accepts, is rejected as well. Returning a boxed `Double` with null for failure lets each caller write a two-line early return. The values auto-unbox where `WallLayerTable` and `setRoofArea` take doubles.

I chose strictly positive for all three numeric fields. A layer with zero thickness or zero R-value contributes nothing physically, and zero R-value is the direct cause of the Infinity above. A roof with zero area adds nothing to the total. Zero thickness is the arguable one, but no sensible layer has it, so I accept the stricter rule. This also means `sumR` can never be zero once any layer exists, so the U-value division needs no guard of its own. The layer name must be non-blank. I still store `layerText.getText()` as typed rather than trimmed, so names that are accepted are stored exactly as before.

The order of checks is the order of the fields on the form. For a layer it is name, thickness, R-value. For a construction it is name, presence of layers, then uniqueness against `consCombo.getItems()`. For a roof it is selection, roof name, then area. Every check comes before any mutation. In particular, for a roof the area is parsed before `new RoofData()` is built and before `bd.getRoofData().add(rd)`, so a rejected click leaves no half-filled `RoofData` in the block and no change to `getTotalRoofArea()`. The fields are not cleared on failure, so the user can correct one value without retyping the rest.

Working through inputs makes the difference concrete. Today, layer "Concrete" with thickness "" throws `NumberFormatException: empty String` and nothing visible happens. With the new checks, a "Thickness missing" warning asks for a value, the focus lands on the thickness field, and "Concrete" stays typed. Thickness "0.15" with R-value "abc" today throws. Now the user sees "Invalid r-value" with the text "\"abc\" is not a number." An R-value of "0" today yields the 9.2E16 label. Now it is refused as "R-value must be greater than zero", and `layerList` is unchanged. Clicking "Add roof" with the combo empty today throws an index exception. Now a "No construction selected" warning appears.

The duplicate-name check compares against `consCombo.getItems()`. That list holds exactly the names loaded from the construction table plus those added on this page, so it is the natural source. The comparison is exact and case-sensitive, matching how names are shown. I did not reset `uValue` to 0 when a construction is added. With the empty-layers check in place, the stale value can no longer be saved, because any new layer recomputes it before the next construction can be added.

Callers elsewhere are unaffected. `MainController` and `ProjectInfo` only put `bd.getRoofConstructionTableList()` and `bd.getRoofData()` into the `ecbcR_Calc` maps, and those lists receive exactly the same objects as before for valid input. No public name, stored field or list order changes. For invalid input, the only difference is that nothing is added, where previously an exception was thrown or a bad row was stored. I also extend the class comment with one sentence, so it states that invalid input is reported and nothing is added.

For tests, in a TestFX-style setup, I would pin down the following. An empty, non-numeric, zero, negative, or "NaN" value in each numeric field leaves `layerList`, `getRoofData()` and `getTotalRoofArea()` unchanged. A single layer with R-value 2.5 still gives a U-value label of 0.4. "Add construction" with no layers, a blank name, or an existing name changes neither `getRoofSessionData()` nor `getRoofConstructionTableList()`. "Add roof" with no selection, and with an index past the end of the session data, adds nothing. A valid roof with area 120 still adds 120 to the block total.

@@ -13,6 +13,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -24,6 +26,7 @@
  * The clicked "Roof" item's parent is the block; its roof constructions (session data and
  * construction table) and roofs are shown and added to here. A construction's U-value is
  * 1 / (sum of its layers' R-values); a roof carries the U-value of its construction.
+ * Missing or invalid input is reported in a warning dialog and nothing is added.
  */
 public class Roof implements Initializable {
 
@@ -60,8 +63,18 @@
 		addLayerBtn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				layerList.add(new WallLayerTable(layerList.size() + 1, layerText.getText(),
-						Double.parseDouble(thicknessText.getText()), Double.parseDouble(rvalueText.getText())));
+				if (layerText.getText() == null || layerText.getText().trim().isEmpty()) {
+					showError("Missing layer", "Enter a name for the layer.");
+					layerText.requestFocus();
+					return;
+				}
+				Double thickness = parsePositive(thicknessText, "Thickness");
+				if (thickness == null)
+					return;
+				Double rvalue = parsePositive(rvalueText, "R-value");
+				if (rvalue == null)
+					return;
+				layerList.add(new WallLayerTable(layerList.size() + 1, layerText.getText(), thickness, rvalue));
 				double sumR = 0;
 				for (WallLayerTable l : layerList)
 					sumR += l.getRvalue();
@@ -78,6 +91,22 @@
 		addConsBtn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				String consName = consNameText.getText();
+				if (consName == null || consName.trim().isEmpty()) {
+					showError("Missing construction name", "Enter a name for the roof construction.");
+					consNameText.requestFocus();
+					return;
+				}
+				if (layerList.isEmpty()) {
+					showError("No layers", "Add at least one layer before adding the construction \"" + consName + "\".");
+					return;
+				}
+				if (consCombo.getItems().contains(consName)) {
+					showError("Duplicate construction",
+							"A roof construction named \"" + consName + "\" already exists in this block.");
+					consNameText.requestFocus();
+					return;
+				}
 				RoofData cons = new RoofData();
 				String layers = "";
 				double thickness = 0;
@@ -106,7 +135,25 @@
 		addRoofBtn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				RoofData cons = bd.getRoofSessionData().get(consCombo.getSelectionModel().getSelectedIndex());
+				int index = consCombo.getSelectionModel().getSelectedIndex();
+				if (index < 0) {
+					showError("No construction selected", "Select a roof construction for the roof.");
+					return;
+				}
+				if (index >= bd.getRoofSessionData().size()) {
+					showError("Construction unavailable",
+							"The construction \"" + consCombo.getValue() + "\" has no stored layer data in this session.");
+					return;
+				}
+				if (roofNameText.getText() == null || roofNameText.getText().trim().isEmpty()) {
+					showError("Missing roof name", "Enter a name for the roof.");
+					roofNameText.requestFocus();
+					return;
+				}
+				Double area = parsePositive(areaText, "Area");
+				if (area == null)
+					return;
+				RoofData cons = bd.getRoofSessionData().get(index);
 				RoofData rd = new RoofData();
 				rd.MainRoofLayerlist.addAll(cons.MainRoofLayerlist);
 				rd.setBlockName(bd.getBlockName());
@@ -115,7 +162,7 @@
 				rd.setRoofName(roofNameText.getText());
 				rd.setRoofConstruction(cons.getRoofConstruction());
 				rd.setRoofThickness(cons.getRoofThickness());
-				rd.setRoofArea(Double.parseDouble(areaText.getText()));
+				rd.setRoofArea(area);
 				rd.setRoofUvalue(cons.getRoofUvalue());
 				bd.getRoofData().add(rd);
 				bd.setTotalRoofArea(bd.getTotalRoofArea() + rd.getRoofArea());
@@ -124,4 +171,37 @@
 			}
 		});
 	}
+
+	/** Shows a warning dialog; the typed input is left in place so it can be corrected. */
+	private void showError(String header, String message) {
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.setTitle("Roof");
+		alert.setHeaderText(header);
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
+
+	/** Reads a number greater than zero from the field, or reports why it cannot and returns null. */
+	private Double parsePositive(TextField field, String what) {
+		String text = field.getText() == null ? "" : field.getText().trim();
+		if (text.isEmpty()) {
+			showError(what + " missing", "Enter a value for " + what.toLowerCase() + ".");
+			field.requestFocus();
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showError("Invalid " + what.toLowerCase(), "\"" + text + "\" is not a number.");
+			field.requestFocus();
+			return null;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			showError("Invalid " + what.toLowerCase(), what + " must be greater than zero, not \"" + text + "\".");
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
 }
